Skins cannot change tints today. An icon, background, compound drawable or checkbox that takes its colour from a tint attribute in the layout keeps that colour after a skin is applied, even when the skin supplies a new picture or a new text colour beside it. Make backgroundTint, tint, drawableTint and buttonTint skinnable with colour resources, including ones that differ by view state. Leave a view alone if the skin has no value for it, if the view has no such tint, or if the device's Android version is too old to support that tint.

Each constant here pairs one attribute name with the code that pushes a skinned value onto a view. The names cover pictures, colours and strings, but none of them is a tint. A layout that draws a white icon and colours it with tint, or colours a button through backgroundTint, therefore has a colour that no constant can reach. The view is inflated with the app's tint, and nothing here ever replaces it.

The gap is worse than an untouched attribute, because a tint sits on top of a drawable. SRC ends by calling setImageDrawable, and from API 21 an ImageView puts its stored tint list on whatever drawable it receives. So a skin can deliver a new icon and still have it painted in the old colour. Compound drawables have the same problem next to text: COLOR sets the new text colour while the small icon beside the text keeps its old one.

I want four attributes: backgroundTint on any view, tint on image views, drawableTint on text views and buttonTint on compound buttons such as check boxes and radio buttons. These are the tint counterparts of things the enum already deals with, plus the button mark, whose colour is almost always set by a tint. Other tints exist, for progress bars and switch tracks for instance, but nothing here handles the drawables they belong to, so I leave them out.

Take an ImageView whose tint refers to a colour resource called accent, #2196F3 in the app and #E91E63 in the skin. Under the present lines no constant carries the name tint, so the icon remains #2196F3 whatever the skin contains. With the new TINT constant, apply gets the view, the type color and the name accent, asks the manager for a ColorStateList, receives one holding #E91E63 and passes it to setImageTintList. The icon turns pink, and a drawable set later by SRC turns pink too.

I ask for a ColorStateList and not a plain int because tints are often selectors. A check box usually has one colour when checked and another when not, and buttonTint expresses that with a state list. The COLOR constant already works with a ColorStateList for the same reason, so the manager call is one the enum relies on today. A single colour still works, since it comes back as a list with one entry. Nothing new is needed from the manager.

Setting a colour filter on the image or background would be the tempting shortcut, as it works on very old versions too. It takes one colour, though, so the pressed and disabled states would be lost, and it would compete with the tint already in the layout instead of replacing it. Wrapping drawables in a tintable one has a similar cost: the wrapper would have to be renewed each time the drawable changes. The platform's own tint setters replace exactly the value that the layout set, and they leave the tint mode as it was.

Platform version is the main edge case. The setters for background, image and button tints arrived in API 21, and the one for compound drawables only in API 23. TargetApi quiets lint but does nothing at run time, so calling a missing setter on an old device would crash. Each new constant therefore checks Build.VERSION.SDK_INT itself. On an API 19 device all four do nothing. On API 22 the first three kinds work while DRAWABLETINT still does nothing, which is right because the platform ignores drawableTint there anyway.

View type is the next one. Every View has a background tint, so BACKGROUNDTINT needs no check. The other three test the type with instanceof before casting, as the picture constants do, rather than casting blindly in the way the comment on COLOR describes. A tint attribute written on the wrong kind of view is harmless in a layout, and skinning it should be harmless too. A plain View given to BUTTONTINT is simply skipped, as is a TextView given to TINT.

For a colour the skin lacks, I follow the rule in the header comment: if the manager returns null, the view is left as it is. This matters more for tints than it might seem, because passing null to one of these setters clears the tint instead of keeping it. A white icon with its tint cleared would be drawn as plain white and could vanish on a light background. Each new constant returns before the setter when the list is null, so the layout's own tint survives.

Order between a picture and its tint needs no special care. When the tint goes first, the view keeps it and applies it to the later drawable; when the drawable goes first, the tint setter colours the current one. I can therefore put each constant near its relatives without depending on how the attributes are walked. The existing constants keep their relative order. Their ordinals do shift, which should matter only if something stores them, and the attribute name is the far likelier key.

What callers will notice is that four more names become skinnable. The code that collects attributes from a layout probably matches them against getAttrType over all the constants, in which case it picks up the new ones by itself; that still has to be checked. An app whose skin already contains a colour with the same name as one used for a tint will see that tint change, which is the purpose. The header comment should also say that tints depend on the platform version, and CompoundButton has to be imported.

Tests should pin down three things. With a manager that returns a two-state list, each constant should leave exactly that list on a matching view, read back through the corresponding getter. With a manager that returns null, the earlier tint should still be there, which guards against clearing it by accident. Finally, a mismatched view should pass through TINT, DRAWABLETINT and BUTTONTINT without an exception, and a run at API 22 should show DRAWABLETINT doing nothing while BACKGROUNDTINT works.

@@ -4,7 +4,8 @@
  * asks the current SkinResourceManager for the value named by attrValueType and attrValueRefName
  * and sets that value on the view. If the manager returns null, or -1 for a background color, the
  * view is left as it is. The constants that set strings share checkStringValid, which also turns
- * down strings containing % and a fixed list of names.
+ * down strings containing % and a fixed list of names. The tint constants replace only the tint
+ * list of a view and do nothing on platform versions that lack the setter.
  */
 package com.hikvision.changeskin.attr;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +48,24 @@
         }
     },
     /**
+     * API >= 21
+     * Every View has a background tint, so no type check is made. The tint mode is kept.
+     */
+    BACKGROUNDTINT("backgroundTint") {
+        @TargetApi(21)
+        @Override
+        public void apply(View view, String attrValueType, String attrValueRefName) {
+            if (Build.VERSION.SDK_INT >= 21) {
+                ColorStateList tint = getResourceManager().getColorStateList(attrValueType, attrValueRefName);
+                // A null list would clear the tint set by the layout
+                if (tint == null) {
+                    return;
+                }
+                view.setBackgroundTintList(tint);
+            }
+        }
+    },
+    /**
      * Applies a ColorStateList, so each view state gets its skinned color. The view must be a
      * TextView, because the cast is unchecked.
      */
@@ -59,6 +79,23 @@
             ((TextView) view).setTextColor(ColorStateList);
         }
     },
+    /**
+     * API >= 23
+     * Tints the compound drawables around the text, not the text itself.
+     */
+    DRAWABLETINT("drawableTint") {
+        @TargetApi(23)
+        @Override
+        public void apply(View view, String attrValueType, String attrValueRefName) {
+            if (Build.VERSION.SDK_INT >= 23 && view instanceof TextView) {
+                ColorStateList tint = getResourceManager().getColorStateList(attrValueType, attrValueRefName);
+                if (tint == null) {
+                    return;
+                }
+                ((TextView) view).setCompoundDrawableTintList(tint);
+            }
+        }
+    },
     SRC("src") {
         @Override
         public void apply(View view, String attrValueType, String attrValueRefName) {
@@ -72,6 +109,23 @@
         }
     },
     /**
+     * API >= 21
+     * The ImageView keeps the tint, so a drawable set later by SRC is tinted as well.
+     */
+    TINT("tint") {
+        @TargetApi(21)
+        @Override
+        public void apply(View view, String attrValueType, String attrValueRefName) {
+            if (Build.VERSION.SDK_INT >= 21 && view instanceof ImageView) {
+                ColorStateList tint = getResourceManager().getColorStateList(attrValueType, attrValueRefName);
+                if (tint == null) {
+                    return;
+                }
+                ((ImageView) view).setImageTintList(tint);
+            }
+        }
+    },
+    /**
      * Only ListView has setDivider, so other list views are skipped here.
      */
     DIVIDER("divider") {
@@ -98,6 +152,23 @@
                     return;
                 }
                 ((AbsListView) view).setSelector(drawable);
+            }
+        }
+    },
+    /**
+     * API >= 21
+     * Tints the mark of check boxes, radio buttons and other compound buttons.
+     */
+    BUTTONTINT("buttonTint") {
+        @TargetApi(21)
+        @Override
+        public void apply(View view, String attrValueType, String attrValueRefName) {
+            if (Build.VERSION.SDK_INT >= 21 && view instanceof CompoundButton) {
+                ColorStateList tint = getResourceManager().getColorStateList(attrValueType, attrValueRefName);
+                if (tint == null) {
+                    return;
+                }
+                ((CompoundButton) view).setButtonTintList(tint);
             }
         }
     },
